The plague hunger fires its projectile the moment the ranged goal asks for a shot. Players get no warning, and the mob never uses its own one-shot animation channel for its attack. It should visibly wind up first: play a one-shot clip named "attack", which the model's animation file has to provide. The projectile should follow a short moment later, aimed at where the target is at that point. If the target dies, disappears or moves out of range during the wind-up, no shot should be fired.

Right now `m_6504_` does everything in one call. It builds a `PlagueshotEntity`, makes this mob its owner, places it just below eye height, aims it with `m_6686_` and adds it to the level. `RangedAttackGoal` calls that method whenever its interval runs out while it can see the target. The projectile therefore appears in the same tick the goal decides to attack, with nothing on the client to show that it is coming.

The file already has the means to show one. The "procedure" controller plays whatever one-shot name sits in the synced `ANIMATION` slot. `setAnimation` writes that slot, and the server side of `m_6075_` puts it back to "undefined" on the next tick. Nothing in the entity itself ever calls `setAnimation`, though. The attack, which is the mob's one distinctive action, is the one thing that never animates.

Playing a clip from `m_6504_` and firing in the same call would not help much. The clip and the projectile would start together, so the player would still get no warning. What I want is a real wind-up. The attack call starts a charge and queues the clip. The projectile is released a fixed number of ticks later.

That means the mob needs a little server-side state: the entity the charge is aimed at and a tick countdown. I keep them as two plain fields, `chargeTarget` and `chargeTicks`, rather than as synced data. The client only has to see the clip, and the existing `ANIMATION` slot already carries that. Adding a new synced slot would change what the entity sends to clients, which I would rather not touch. The fields are not saved either. If the chunk unloads mid-charge, the shot is simply forgotten, and the goal starts a new one later.

The countdown has to run every tick on the server. `m_6075_` already has a server-only branch that resets `ANIMATION`, so the natural place is right after that reset, in a new `tickCharge` call. The order matters for the animation. `m_6504_` is called from the AI, which runs after `m_6075_` in a tick, so the "attack" name set there survives until the next reset, exactly as the existing comment says of procedure-set names. `tickCharge` never writes the slot, so running it after the reset cannot clobber anything.

The release itself is the old body of `m_6504_`, moved unchanged into a private `releaseShot(LivingEntity target)`. The aiming arithmetic and its explanatory comment stay as they are. The one difference is timing. `releaseShot` reads the mob's and the target's coordinates at release time, so the shot goes where the target is after the wind-up. It does not go where the target stood when the goal fired. If it aimed at the old position, any player who had moved during the wind-up would be missed for free, and that seems wrong for a telegraphed attack.

`m_6504_` becomes short. If a charge is already pending it returns at once. Otherwise it stores the target, sets `chargeTicks` to `CHARGE_TICKS` and calls `setAnimation(ATTACK_ANIMATION)`. The guard matters even though the goal is configured with a 30-tick interval and I pick 12 ticks for the charge. Other code could call `m_6504_` directly, and ignoring a second call is simpler and safer than replacing or stacking pending shots. The `flval` parameter stays unused, as it is today.

While counting down, `tickCharge` checks three things each tick. This mob must be alive (`m_6084_`), since `m_6075_` keeps running while a mob is dying and a corpse should not shoot. The target must be alive; for living entities this also covers ones that have been removed. The target must still be within `SHOT_RANGE`. If any check fails, `cancelCharge` clears both fields and nothing is fired. The range test measures the squared straight-line distance between the two entities' positions, built from `m_20185_`, `m_20186_` and `m_20189_`, against `SHOT_RANGE` squared. That way no square root is needed.

`SHOT_RANGE` is 16f, the same attack radius the goal is built with today. I also pass the constant into the `RangedAttackGoal` constructor, so the goal's radius and the cancel radius cannot drift apart. The goal still gets exactly 1.0, 30 and 16f, so its behaviour does not change. The doc comment on `m_8099_` names the constant now, and the class header no longer claims that `m_6504_` builds each projectile.

Here is the timing for one attack. Say the goal calls `m_6504_` during tick T with no charge pending. `chargeTarget` is set, `chargeTicks` becomes 12 and `ANIMATION` becomes "attack". At tick T+1 the reset puts `ANIMATION` back to "undefined" and the countdown goes from 12 to 11. The countdown pre-decrements and returns while the result is above zero, so it reaches 0 at tick T+12. The charge is cleared first and then `releaseShot` runs. Under the present code the projectile would have appeared during tick T itself.

Here is a cancel case. The target starts 10 blocks away and runs, so by tick T+8 it is at dx 12, dy 0, dz 11. The squared distance is 144 + 121 = 265, which exceeds 256, so the charge is dropped and no projectile appears. Under the present code the projectile would already have been fired at tick T, toward the old position. The goal's next call starts a new charge whether or not the target is back within its radius, but that charge is dropped on the following tick unless the target has come back within range.

Clearing the charge before calling `releaseShot`, instead of after, keeps the state consistent in every order of events. If something inside the release path ever caused `m_6504_` to be called again, it would start a fresh charge rather than being swallowed by the stale one. I also add a public `isCharging()`. Procedures can then ask whether a wind-up is pending, for example to skip queueing some other clip over it. Its comment states that the answer only means anything on the server, since the fields are never synced.

One thing that still has to be checked is the model's animation file. It probably has "walk" and "idle" but may not have an "attack" clip yet. Until it does, the procedure controller will be asked to play a name it cannot find. The wind-up timing still works in that case, just without the visual. That is why the clip name is a public constant with a comment saying the animation file must provide it.

A test should pin down the following. The projectile is added exactly `CHARGE_TICKS` ticks after `m_6504_`, and not in the same tick. A second `m_6504_` during a charge neither resets the countdown nor adds a second projectile. Killing the target, or moving it past 16 blocks mid-charge, leaves the level without a new `PlagueshotEntity` and leaves `isCharging()` false. The "attack" name is visible in `ANIMATION` for exactly the tick after the call starts.

@@ -3,7 +3,9 @@
  * projectiles at them. Animation and texture names sit in synced string slots. A "movement"
  * controller loops "walk" or "idle", and a "procedure" controller plays the one-shot name in
  * ANIMATION, which the server side of m_6075_ resets. Because it implements RangedAttackMob,
- * RangedAttackGoal can call m_6504_, which builds, aims and adds each projectile.
+ * RangedAttackGoal can call m_6504_, which starts a wind-up: it queues the "attack" clip, and the
+ * server side of m_6075_ releases the projectile CHARGE_TICKS ticks later, aimed at where the
+ * target is by then. The shot is dropped if the mob or its target dies or the target leaves range.
  */
 package net.mcreator.chaosproject.entity;
 
@@ -45,9 +47,33 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PlagueHungerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PlagueHungerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Name of the one-shot clip queued when a shot starts winding up. The model's animation file
+	 * has to provide a clip under this name.
+	 */
+	public static final String ATTACK_ANIMATION = "attack";
+	/**
+	 * Ticks between the start of a wind-up and the release of the projectile. It stays below the
+	 * 30-tick interval that RangedAttackGoal waits between calls to m_6504_.
+	 */
+	public static final int CHARGE_TICKS = 12;
+	/**
+	 * Distance, in blocks, within which a winding-up shot is still released. It is also the attack
+	 * radius given to RangedAttackGoal, so both agree.
+	 */
+	public static final float SHOT_RANGE = 16f;
+	/**
 	 * The per-instance GeckoLib cache that getAnimatableInstanceCache returns.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server-side only: the target of the shot that is winding up, or null when none is pending.
+	 * It is not saved, so a pending shot is forgotten when the mob is unloaded.
+	 */
+	private LivingEntity chargeTarget = null;
+	/**
+	 * Server-side only: ticks left until the pending shot is released.
+	 */
+	private int chargeTicks = 0;
 
 	/**
 	 * The packet goes unread; the type comes from the PLAGUE_HUNGER registry entry.
@@ -83,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether a shot is winding up. The charge is kept only on the server, so on the client
+	 * this is always false.
+	 */
+	public boolean isCharging() {
+		return this.chargeTarget != null;
+	}
+
+	/**
 	 * Queues a play-once clip; "undefined" queues nothing.
 	 */
 	public void setAnimation(String animation) {
@@ -100,32 +134,84 @@
 	/**
 	 * Target goals go on f_21346_: HurtByTargetGoal at priority 1, then
 	 * NearestAttackableTargetGoal for Player with true at 2. RangedAttackGoal goes on f_21345_ at
-	 * priority 1 with 1.0, 30 and 16f. That goal only accepts a RangedAttackMob, which is why this
-	 * class implements that interface.
+	 * priority 1 with 1.0, 30 and SHOT_RANGE. That goal only accepts a RangedAttackMob, which is why
+	 * this class implements that interface.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 30, 16f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 30, SHOT_RANGE));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The animation set by a procedure stays for one tick, so the client starts it once.
-		if (!this.m_9236_().m_5776_())
+		// A pending shot is counted down after the reset, which it never writes to.
+		if (!this.m_9236_().m_5776_()) {
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			this.tickCharge();
+		}
+	}
+
+	/**
+	 * Starts a wind-up toward the target instead of firing at once: it queues ATTACK_ANIMATION, and
+	 * the projectile follows CHARGE_TICKS ticks later through releaseShot. A call while a shot is
+	 * already winding up is ignored, so a pending shot is never replaced or doubled.
+	 */
+	@Override
+	public void m_6504_(LivingEntity target, float flval) {
+		if (this.chargeTarget != null)
+			return;
+		this.chargeTarget = target;
+		this.chargeTicks = CHARGE_TICKS;
+		this.setAnimation(ATTACK_ANIMATION);
+	}
+
+	/**
+	 * Counts the pending shot down and releases it when the count reaches zero. The shot is dropped
+	 * instead if this mob or its target is no longer alive, or if the target is beyond SHOT_RANGE.
+	 * The charge is cleared before the release, so a new one can start from inside it.
+	 */
+	private void tickCharge() {
+		if (this.chargeTarget == null)
+			return;
+		LivingEntity target = this.chargeTarget;
+		if (!this.m_6084_() || !target.m_6084_() || !this.isWithinShotRange(target)) {
+			this.cancelCharge();
+			return;
+		}
+		if (--this.chargeTicks > 0)
+			return;
+		this.cancelCharge();
+		this.releaseShot(target);
+	}
+
+	/**
+	 * Compares the squared distance between this mob's and the target's positions with SHOT_RANGE
+	 * squared, which avoids a square root.
+	 */
+	private boolean isWithinShotRange(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= SHOT_RANGE * SHOT_RANGE;
+	}
+
+	private void cancelCharge() {
+		this.chargeTarget = null;
+		this.chargeTicks = 0;
 	}
 
 	/**
 	 * Builds a new PlagueshotEntity on each call and makes this mob its owner through m_5602_. It
 	 * places the projectile at this mob's m_20185_ and m_20189_, 0.1 below m_20188_, and only then
-	 * aims it and adds it to the level.
-	 */
-	@Override
-	public void m_6504_(LivingEntity target, float flval) {
+	 * aims it and adds it to the level. Positions are read at release time, so the shot goes where
+	 * the target is after the wind-up, not where it stood when the wind-up began.
+	 */
+	private void releaseShot(LivingEntity target) {
 		PlagueshotEntity entityarrow = new PlagueshotEntity(ChaosProjectModEntities.PLAGUESHOT.get(), this.m_9236_());
 		entityarrow.m_5602_(this);
 		entityarrow.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
